The to-do widget gives a row to every item its state holds, however long the list is. For someone with hundreds of to-dos, that means hundreds of rows in a small home screen surface where only the first few are likely to be read. Code that builds the widget content should be able to cap how many items are listed, keeping the first ones in their current order. A cap below one makes no sense and should be refused with a clear error. Anyone who asks for no cap must keep getting the full list exactly as today.

The row count is decided in one place. buildItems takes the list from state.getItems() and registers items.size() entries on the lazy scope, handing the same list to LazyItemKeys and LazyItemContent. Nothing between the state and the scope bounds that number, and the constructor accepts only the state, so whoever creates the content has no way to say that a shorter list is enough.

On a home screen this matters more than in an ordinary app list. Widget rows are described in the app and drawn by another process, so each extra entry probably adds work to every update, even if nobody scrolls to it. I don't want to choose a number for everyone, though. A fixed cap would quietly drop items for people who see them now. The cap therefore has to be something the creator of the content asks for.

I add a second constructor that takes the state and a maximum number of rows, and keep the existing one as a delegate that passes NO_ROW_LIMIT. The widget's column creates this object with just the state, and that call still compiles and still lists everything. NO_ROW_LIMIT is Integer.MAX_VALUE, and since a list's size() can never be greater than that, the uncapped case needs no special branch: the ordinary comparison lets the list through.

The trimming belongs in a small helper called from buildItems. The comment there says that ids and rows agree on the entry count because both read the same list whose size is passed. If I only lowered the count and still passed the full list, the scope would ask for fewer entries, but LazyItemContent would hold a list of a different length from the one registered. Trimming first and then passing the result to all three uses keeps that rule literally true, and the items call itself doesn't have to change.

Another option is to have the caller trim the state before it builds the content. That would mean constructing a different GlanceToDoState only for display, and the state carries more than its items, because LazyItemContent receives it as well. How many rows to draw is a presentation choice, so it sits better next to the drawing code.

For the trimmed list I copy the sublist into an ArrayList and don't pass subList directly. A sublist is a view, and if the backing list were structurally changed later, reading the view could throw a ConcurrentModificationException. A copy of at most the capped number of references is cheap. When nothing has to be cut, the helper returns the very same list reference, so the default path allocates nothing and hands over the object it hands over now.

Take a state with the items A, B and C. Under the present code buildItems registers 3 entries, and that stays the result with the one-argument constructor, because 3 is not greater than Integer.MAX_VALUE. With a cap of 2 the new code compares 3 with 2, copies A and B, and registers 2 entries, with LazyItemKeys and LazyItemContent both seeing the two-element list. With a cap of exactly 3 the comparison is false and the original list goes through whole.

The less obvious part is the remembered lambda. Today it is rebuilt when changedInstance reports a different state, or when nothing has been remembered yet. Once the lambda also captures the cap, that check is too narrow: recomposing with the same state but a cap of 5 where it was 20 would keep the old lambda and go on listing up to 20 items. So the cap becomes a second input to the check, through composer.changed on the int, and the comment about when the lambda is rebuilt has to say so.

Both checks have to run on every pass. Each of them reads and advances a slot in the composer, so a short-circuiting || between them would skip the second slot whenever the state had changed, and the following rememberedValue call would then read the wrong one. I use the plain | operator and leave a comment, because it looks like a typo to anyone who doesn't know the reason. The existing || against the empty marker is fine, as rememberedValue has already been read by then.

A cap of zero or less needs a decision. The choice between the list and what is probably the empty view depends on whether state.getItems() is empty, not on the number of rows drawn. With a cap of 0, a state holding items would take the list branch and show a blank list, and a negative cap would make subList throw somewhere far from the mistake. Refusing anything below 1 in the constructor, with the offending value in the message, puts the failure where the wrong number is supplied. It also means the isEmpty condition can stay as it is, since a non-empty state always yields at least one row. I note that beside the condition.

The content doesn't tell the user that items were left out. That is acceptable for something a caller opts into, and a marker row would need its own text and design. The class comment spells out that only the first items are listed, so whoever sets a cap knows what they are choosing.

Tests should pin down the boundaries through a fake lazy scope that records the count: three items with no cap give 3, with a cap of 3 give 3, with a cap of 2 give 2, and with a cap of 1 give 1. The constructor should throw IllegalArgumentException for 0 and for -1. One composition test is worth having as well: recompose with the same state instance and a smaller cap, and check that the new count is registered, since that is the case a forgotten remember key would break.

@@ -20,6 +20,7 @@
 
 import i3.DpKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uc.Function1;
@@ -37,21 +38,60 @@
 import app.glance.GlanceWidgetUI;
 import app.glance.LaunchIntentsKt;
 
+/**
+ * Body of the to-do widget: the header, then the error message, the items or the empty view.
+ *
+ * <p>Every item gets a row unless a row limit is given. With a limit, only the first items are
+ * listed, in the order the state holds them, and nothing marks that others were left out.
+ */
 final class ToDoListContent implements Function3 {
+   /** Row limit that lets every item through. */
+   static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
    final GlanceToDoState $state;
+   private final int maxRows;
 
+   /** Lists every item of the state. */
    ToDoListContent(GlanceToDoState state) {
-      this.$state = state;
+      this(state, NO_ROW_LIMIT);
    }
 
    /**
-    * Registers one lazy entry per item, using LazyItemKeys for ids and LazyItemContent for
+    * Lists at most {@code maxRows} items of the state.
+    *
+    * @throws IllegalArgumentException if {@code maxRows} is less than 1, which would leave a blank
+    *     list for a state that has items
+    */
+   ToDoListContent(GlanceToDoState state, int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+      }
+
+      this.$state = state;
+      this.maxRows = maxRows;
+   }
+
+   /**
+    * Returns the items that get a row: the given list itself if it fits the limit, otherwise a copy
+    * of its first {@code maxRows} entries. A copy, unlike a sublist view, stays readable if the
+    * state's list is changed later.
+    */
+   private static List visibleItems(List items, int maxRows) {
+      if (items.size() <= maxRows) {
+         return items;
+      }
+
+      return new ArrayList(items.subList(0, maxRows));
+   }
+
+   /**
+    * Registers one lazy entry per visible item, using LazyItemKeys for ids and LazyItemContent for
     * drawing. Both read the same list reference whose size is passed here, so ids and rows agree
-    * on the entry count.
+    * on the entry count, also when the row limit shortens the list.
     */
-   private static final Unit buildItems(GlanceToDoState state, LazyListScope lazyListScope) {
+   private static final Unit buildItems(GlanceToDoState state, int maxRows, LazyListScope lazyListScope) {
       Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-      List items = state.getItems();
+      List items = visibleItems(state.getItems(), maxRows);
       lazyListScope.items(items.size(), new LazyItemKeys(items), ComposableLambdaKt.composableLambdaInstance(-1708107944, true, new LazyItemContent(items, state)));
       return Unit.INSTANCE;
    }
@@ -74,18 +114,23 @@
          composer.endReplaceGroup();
       } else {
          composer.startReplaceGroup(-416273984);
+         // The row limit is at least 1, so a state with items always has a row to show and the
+         // unlimited list is enough to choose the view.
          if (!this.$state.getItems().isEmpty()) {
             composer.startReplaceGroup(-416245030);
             // 4dp of horizontal padding; the vertical padding stays at its default.
             GlanceModifier listModifier = GlanceModifierPadding.paddingHorizontalVertical$default(BackgroundModifiers.background(GlanceModifierSizes.fillMaxWidth(GlanceModifier.Companion), GlanceTheme.INSTANCE.getColors(composer, GlanceTheme.$stable).getBackground()), DpKt.dp(4), 0.0F, 2, null);
             composer.startReplaceGroup(-983250108);
-            // The item-building lambda is remembered and rebuilt only for a new state instance, so
-            // LazyColumn receives the same content object while the state stays the same.
-            boolean stateChanged = composer.changedInstance(this.$state);
+            // The item-building lambda is remembered and rebuilt only for a new state instance or
+            // another row limit, so LazyColumn receives the same content object while both stay
+            // the same. The non-short-circuit | is intended: each check uses its own slot and has
+            // to run on every pass.
+            boolean inputsChanged = composer.changedInstance(this.$state) | composer.changed(this.maxRows);
             GlanceToDoState state = this.$state;
+            int rowLimit = this.maxRows;
             Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-               remembered = (Function1) scope -> buildItems(state, (LazyListScope) scope);
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+               remembered = (Function1) scope -> buildItems(state, rowLimit, (LazyListScope) scope);
                composer.updateRememberedValue(remembered);
             }
 
